This graphic record converts in only one direction for two of its three forms. Parcels are both written and read. But JSON can only be read, through the single-object and list readers, and the key/value map can only be produced, never read back. A screen that keeps a record as a map, or needs to send or store it as JSON under a key, has to build that by hand and can drift from what the readers expect. JSON and map conversion should work both ways, so that writing and reading back gives the same field values.

The class already describes itself as a converter between three forms. Only the Parcel form is complete: writeToParcel and the Parcel constructor mirror each other field for field. For JSON there are fromJSON and fromJSONList, which look up one key of a top-level JSON object and let Gson map the value onto the public fields by name, but nothing writes that shape. For maps there is toMap, which produces an ordered map keyed by field name and skips null fields, but nothing reads such a map back into an object.

The cause is simply that each of these two forms was built for one direction. The gap matters because the only correct writer for the JSON shape is one that mirrors the reader's assumptions: a top-level object, the record or array under the chosen key, and field names equal to the Java field names. Any caller that assembles this by hand repeats those assumptions and breaks silently if they change.

I want three additions that sit next to their counterparts. An instance method writes this record under a key. A static method writes a list under a key. A static method rebuilds a record from a map in the shape toMap gives. Placing each beside the method it inverts keeps the pairs easy to compare, much as the Parcel pair is.

For the single-record writer I create a Gson the same way fromJSON does, with new GsonBuilder().create(), and put gson.toJsonTree( this, GraphicSub.class ) into a fresh JsonObject under JSONkey before serialising the whole object. Passing GraphicSub.class explicitly matches the class fromJSON decodes into. The static CREATOR field is left out, because Gson by default skips static fields. A default Gson also drops null fields, so a record with only some fields set writes only those keys, and fromJSON leaves the rest null. That is the same set of field values as before the round trip.

As an example, take a record with GraphicID 7, Desc "Front" and every other field null. Today toMap gives GraphicID then Desc, and there is no way to get JSON at all. With the new writer and key "graphicSub" the output is an object holding "graphicSub" mapped to an object with GraphicID 7 and Desc "Front". Feeding that string and key to fromJSON yields a record with GraphicID 7L, Desc "Front" and the four other strings null.

For lists, fromJSONList reads with an anonymous TypeToken subclass so that Gson knows the element type. For writing I use a TypeToken of List of GraphicSub in the same way, so every item is written through the GraphicSub adapter rather than as an untyped object. The interesting case is a null list. fromJSONList turns a JSON null under the key into a new empty list.

Writing JsonNull under the key looks like the natural mirror of that, but it fails. With a default Gson, a null value whose name is pending is dropped together with its name, so the key would vanish from the output. fromJSONList would then call isJsonNull on the null returned by get and fail. I could switch to serializeNulls for this writer, but that changes how fields inside each item are written. Writing an empty array for a null list is simpler and reads back as exactly what fromJSONList gives for JSON null: an empty list. I document that choice in the method comment.

The map reader takes Map< String, ? > rather than Map< String, Object >, so it accepts what toMap returns and also maps typed more narrowly by callers. Missing keys, and keys holding null, leave the field null, which mirrors toMap skipping null fields. Unknown keys are ignored.

The one field that needs care is GraphicID. toMap stores a Long, but a map that has passed through Gson as an untyped structure holds numbers as Double. A map filled from text might hold a String. So a small private helper returns null for null, the longValue of any Number, and otherwise Long.valueOf of the trimmed text. Malformed text then throws NumberFormatException, which is more honest than inventing an ID. A second helper turns non-null values into text with toString, which is the identity for the String values toMap stores.

For instance, a map with GraphicID 7.0 as a Double and Graphic "abc" gives a record with GraphicID 7L, Graphic "abc" and the other fields null. A map with GraphicID "12" gives 12L.

I considered reflecting over the public fields instead of naming them, which would be shorter. But the Parcel methods and toMap both list the fields explicitly and in declaration order. A new field then has to be added in all of these places anyway, and the explicit list keeps the style uniform. I also leave the existing readers untouched: their behaviour for a missing key, an explicit null or a non-object document stays as it is, since callers may rely on it.

Several comments have to change so they stay true. The header comment now says the conversions run in both directions and mentions the map reader. The fromJSON and fromJSONList comments each point to their writer and state the round-trip guarantee. The toMap comment names the reader that accepts its output. No existing name, signature, stored format or result changes. The uses in the activity and the picture fragment keep reading and writing the public fields as before, and GraphicSub keeps its Parcel layout.

Tests should pin down four things. The JSON round trip: a record with only GraphicID and Desc set, written under a key and read back with fromJSON, has equal fields and nulls elsewhere. The list round trip: two records written and read with fromJSONList come back in order, and a null list reads back as an empty list, not null. The map round trip: toMap followed by fromMap restores every field. Finally, fromMap accepts a Double and a numeric String for GraphicID and throws NumberFormatException for non-numeric text.

@@ -1,8 +1,9 @@
 /*
- * Holds one graphic record, an ID and five text fields, and converts it between three forms: an
- * Android Parcel, Gson-decoded JSON and an ordered key/value map. For the Parcel, writeToParcel
- * writes the fields and CREATOR rebuilds the object through the Parcel constructor. The JSON
- * methods read the value stored under one key of a top-level JSON object.
+ * Holds one graphic record, an ID and five text fields, and converts it in both directions between
+ * three forms: an Android Parcel, Gson JSON and an ordered key/value map. For the Parcel,
+ * writeToParcel writes the fields and CREATOR rebuilds the object through the Parcel constructor.
+ * The JSON methods read or write the value stored under one key of a top-level JSON object, and
+ * fromMap rebuilds an object from a map in the form toMap produces.
  */
 package de.brilevia.object.eurotax;
 
@@ -89,7 +90,8 @@
 	/**
 	 * JSONdata must be a JSON object, otherwise getAsJsonObject throws IllegalStateException. The
 	 * value under JSONkey is mapped onto the public fields by name, and an explicit JSON null
-	 * returns null.
+	 * returns null. toJSON writes the opposite direction, so reading its output with the same key
+	 * gives back the same field values.
 	 */
 	public static GraphicSub fromJSON( String JSONdata, String JSONkey )
 	{
@@ -107,8 +109,21 @@
 	}
 
 	/**
+	 * Writes this object as the value under JSONkey of a new top-level JSON object, in the form
+	 * fromJSON reads. Gson leaves out null fields, which fromJSON reads back as null.
+	 */
+	public String toJSON( String JSONkey )
+	{
+		Gson gson= new GsonBuilder().create();
+		JsonObject dataObject = new JsonObject();
+		dataObject.add( JSONkey, gson.toJsonTree( this, GraphicSub.class ) );
+
+		return gson.toJson( dataObject );
+	}
+
+	/**
 	 * Looks up the key the same way as fromJSON but expects a JSON array; a JSON null returns a
-	 * new empty list rather than null.
+	 * new empty list rather than null. toJSONList writes the opposite direction.
 	 */
 	public static List< GraphicSub > fromJSONList( String JSONdata, String JSONkey )
 	{
@@ -132,8 +147,31 @@
 	}
 
 	/**
+	 * Writes the list as a JSON array under JSONkey of a new top-level JSON object, in the form
+	 * fromJSONList reads. A null list is written as an empty array, which fromJSONList reads back
+	 * as an empty list just as it would a JSON null.
+	 */
+	public static String toJSONList( List< GraphicSub > list, String JSONkey )
+	{
+		List< GraphicSub > writeList = list;
+
+		if( writeList == null )
+			writeList = new ArrayList< GraphicSub >();
+
+		Gson gson= new GsonBuilder().create();
+		JsonObject dataObject = new JsonObject();
+		// A TypeToken like the one in fromJSONList makes Gson write every item as a GraphicSub.
+		dataObject.add( JSONkey, gson.toJsonTree( writeList, new TypeToken< List< GraphicSub > >()
+		{
+		}.getType() ) );
+
+		return gson.toJson( dataObject );
+	}
+
+	/**
 	 * Keys equal the field names and null fields are skipped. For example, with only GraphicID 7
-	 * and Desc set, the map holds GraphicID then Desc.
+	 * and Desc set, the map holds GraphicID then Desc. fromMap reads such a map back into an
+	 * object.
 	 */
 	public Map< String, Object > toMap()
 	{
@@ -154,4 +192,43 @@
 		
 		return returnMap;
 	}
+
+	/**
+	 * Builds an object from a map in the form toMap produces. Keys that are missing or hold null
+	 * leave the field null, and unknown keys are ignored. GraphicID accepts any Number, such as
+	 * the Double that Gson gives for numbers in untyped maps, or numeric text; other text throws
+	 * NumberFormatException. The text fields take the toString of their value.
+	 */
+	public static GraphicSub fromMap( Map< String, ? > map )
+	{
+		GraphicSub graphicSub = new GraphicSub();
+
+		graphicSub.GraphicID = longFromMap( map, "GraphicID" );
+		graphicSub.GraphicFileMid = stringFromMap( map, "GraphicFileMid" );
+		graphicSub.GraphicMid = stringFromMap( map, "GraphicMid" );
+		graphicSub.GraphicFile = stringFromMap( map, "GraphicFile" );
+		graphicSub.Graphic = stringFromMap( map, "Graphic" );
+		graphicSub.Desc = stringFromMap( map, "Desc" );
+
+		return graphicSub;
+	}
+
+	private static java.lang.Long longFromMap( Map< String, ? > map, String key )
+	{
+		Object value = map.get( key );
+
+		if( value == null )
+			return null;
+		if( value instanceof Number )
+			return ( ( Number ) value ).longValue();
+
+		return Long.valueOf( value.toString().trim() );
+	}
+
+	private static java.lang.String stringFromMap( Map< String, ? > map, String key )
+	{
+		Object value = map.get( key );
+
+		return value == null ? null : value.toString();
+	}
 }
